The text label on this node is always centred in the image. Many button and panel images have their usable area off-centre: there may be an icon on the left, a frame or shadow along one edge, or a title slot near the top. There is no way to put the label against an edge, keep it clear of a border, or nudge it to match the artwork. Callers should be able to choose horizontal and vertical alignment, padding inside the node, and a small extra offset. Nodes that set none of these must look exactly as they do now.

Today the label's position comes from one small routine, layoutText. It returns early when there is no texture or no text. Otherwise it measures the label with measureSize and places it at half the leftover width and half the leftover height: (getWidth() - size[0]) / 2 on x and the same on y. The result is passed to setPosition relative to the node's x and y. Nothing else in the class has a say in where the label goes, so centring is fixed for every use.

That is the gap. A node used as a list entry with an icon on the left wants left-aligned text that clears the icon. A tab graphic with a drop shadow along the bottom wants the text centred on the visible part, not on the whole bitmap. The class header and the layoutText comment both describe the label as centred, which is accurate and also the limit. Callers can change colour, font size, letter spacing and font, but not placement.

I want three independent controls that all feed the same calculation. The first is an alignment per axis: start, centre or end. The second is padding on each of the four sides, which shrinks the area the label is aligned in. The third is a plain offset applied after alignment, for artwork whose visual centre is a pixel or two off. Together they cover the cases above without forcing callers to compute coordinates themselves. Callers cannot do that reliably anyway, because layoutText overwrites the label position on every relayout.

I considered letting callers set the label position directly, relative to the node. The present code rules that out. The position is recomputed whenever the node needs a redraw, animates, or the label itself needs a redraw, for example after setText changes the text and therefore its width. A fixed position would break as soon as the text changed length. Alignment plus padding keeps the position derived from the measured size, so it still follows text changes the way centring does today.

The alignment values need names callers can pass. I am adding public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for the horizontal axis, and ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM for the vertical one. They share the values 0, 1 and 2, so one helper can handle both axes. The public methods are setTextAlign(horizontal, vertical), setTextPadding(left, top, right, bottom) and setTextOffset(x, y), plus getters for alignment and padding. Unknown alignment values fall back to centring on that axis rather than throwing. The other setters here, setTextColor and the rest, never throw, so this matches their style.

The helper, alignOffset, takes the start of the span, its length, the label size and the alignment. Start alignment returns the start. End alignment returns start + space - size. Anything else returns start + (space - size) / 2. For x the span starts at paddingLeft and is getWidth() - paddingLeft - paddingRight long. For y it starts at paddingTop and is getHeight() - paddingTop - paddingBottom long. The final position adds textOffsetX and textOffsetY on top of x + offX and y + offY.

Defaults matter most, because every existing node, including the ones SalBridge creates, sets none of this. With centre alignment, zero padding and zero offset, the new x offset is 0 + (getWidth() - 0 - 0 - size[0]) / 2, which is exactly the present expression, and likewise for y. Integer division behaves the same as well, because the subtraction happens before the division in both forms. Positions of current nodes do not move.

Here are two worked inputs. For a node 200 wide and a label 120 wide, the present code gives an x offset of (200 - 120) / 2 = 40, and the new code with defaults also gives 40. With ALIGN_RIGHT and a right padding of 10 the span is 190 long starting at 0, so the offset is 190 - 120 = 70 and the label's right edge sits 10 pixels inside the node. With ALIGN_LEFT and a left padding of 24 the offset is simply 24, whatever the label width.

The next edge case is overflow. When the label is wider than the span, space - size is negative. Centring then overflows equally on both sides, as it does today. Start alignment overflows past the far edge and end alignment past the near edge. I am keeping that simple and documenting it rather than clamping. Clamping would silently override the alignment the caller asked for, and the label is drawn without clipping anyway. Padding may be negative, which lets a label reach past the node edge on purpose. Padding larger than the node just gives a negative span and the same arithmetic applies.

Each setter has to cause a relayout, or the new setting would only show up after some unrelated change. update calls layoutText when needsRedraw is set on the node, when it is animating, or when the label needs a redraw. The setters call invalidate(), which loadTexture and update already use after changing size or texture, and which probably sets needsRedraw. Each setter returns early when nothing changes, so repeated calls with the same values cost nothing.

Settings made before the texture arrives are kept in fields and applied at the first layout. That matters because loadResources may finish asynchronously through Engine.requestFiles, and a caller will naturally configure the node right after calling it. This differs from setTextStyle, which drops the style when there is no texture yet. I am leaving setTextStyle alone, since its comment states that behaviour and changing it is a separate matter.

I am not mirroring alignment under setFlipMode. The flip modes are defined elsewhere, and the label already receives the flip mode itself. Whether a horizontal flip should swap left and right alignment is a design question I would rather settle separately than guess here. hitTest, texture selection on focus and resource loading are untouched. The change only affects where the label is drawn.

The class header comment and the layoutText comment both describe the label as centred, so both need rewording. The layoutText comment should keep its 200/120/40 example for the default case and add the right-aligned example, so the arithmetic is documented where it lives.

A test should pin down that a default node still puts a 120-wide label at x + 40 in a 200-wide node. It should check that ALIGN_RIGHT with right padding 10 gives x + 70 and ALIGN_LEFT with left padding 24 gives x + 24. It should check vertical alignment the same way with ALIGN_BOTTOM, and that an offset of (3, -2) shifts the result by exactly that. It should check that an out-of-range alignment value behaves like centre. Finally, it should check that alignment set before the texture loads takes effect once loadTexture runs and the next update lays out the text.

@@ -1,6 +1,8 @@
 /*
- * A node that draws an image with a centred text label on top. It keeps a normal and an active
- * texture, loaded by URL, and shows the active one while it is focused. loadResources fetches any
+ * A node that draws an image with a text label on top. The label is centred by default, and can
+ * instead be pushed to either edge on each axis, inside optional padding and with a fine offset.
+ * It keeps a normal and an active texture, loaded by URL, and shows the active one while it is
+ * focused. loadResources fetches any
  * missing files through Engine.requestFiles before loadTexture builds the textures, sizes the node
  * and reports success or failure. Each update picks the texture, lays out the label over the node,
  * and passes the node's parent to the label so the label's changes reach the same container.
@@ -20,6 +22,19 @@
 import com.b.a.geometry.TextureRenderer;
 
 public class TextNode extends ImageNode {
+	/** Horizontal alignment: label against the left edge of the content area. */
+	public static final int ALIGN_LEFT = 0;
+	/** Horizontal alignment: label centred in the content area (default). */
+	public static final int ALIGN_CENTER = 1;
+	/** Horizontal alignment: label against the right edge of the content area. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Vertical alignment: label against the top edge of the content area. */
+	public static final int ALIGN_TOP = 0;
+	/** Vertical alignment: label centred in the content area (default). */
+	public static final int ALIGN_MIDDLE = 1;
+	/** Vertical alignment: label against the bottom edge of the content area. */
+	public static final int ALIGN_BOTTOM = 2;
+	
 	private Texture nodeTexture = null;
 	private Texture activeTexture = null;
 	private String commonUrl = "";
@@ -29,6 +44,19 @@
 	private String text = "";			// default empty
 	
 	private TextLabel textRenderer;
+	
+	private int textAlignX = ALIGN_CENTER;
+	private int textAlignY = ALIGN_MIDDLE;
+	
+	// Space kept clear between the node edges and the content area the label is aligned in.
+	private int paddingLeft = 0;
+	private int paddingTop = 0;
+	private int paddingRight = 0;
+	private int paddingBottom = 0;
+	
+	// Extra shift applied after alignment, for fine tuning against the artwork.
+	private int textOffsetX = 0;
+	private int textOffsetY = 0;
 	
 	public TextNode(boolean bitmapFont) {
 		super();
@@ -106,6 +134,63 @@
 		if(this.textRenderer != null) this.textRenderer.setLetterSpacing(spacing);
 	}
 	
+	/**
+	 * Aligns the label inside the content area of the node. Horizontal takes ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT and vertical takes ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM.
+	 * Any other value centres the label on that axis. The setting is kept until changed and
+	 * applies to later text as well.
+	 */
+	public void setTextAlign(int horizontal, int vertical) {
+		int alignX = normalizeAlign(horizontal);
+		int alignY = normalizeAlign(vertical);
+		if(this.textAlignX == alignX && this.textAlignY == alignY) return;
+		
+		this.textAlignX = alignX;
+		this.textAlignY = alignY;
+		this.invalidate();
+	}
+	
+	public int getTextAlignX() {
+		return this.textAlignX;
+	}
+	
+	public int getTextAlignY() {
+		return this.textAlignY;
+	}
+	
+	/**
+	 * Keeps the given space clear inside each edge of the node; the label is aligned within what
+	 * remains. Negative values let the label reach past the node edge.
+	 */
+	public void setTextPadding(int left, int top, int right, int bottom) {
+		if(this.paddingLeft == left && this.paddingTop == top && this.paddingRight == right && this.paddingBottom == bottom) return;
+		
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		this.invalidate();
+	}
+	
+	/**
+	 * Returns the padding as left, top, right, bottom.
+	 */
+	public int[] getTextPadding() {
+		return new int[] { this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom };
+	}
+	
+	/**
+	 * Shifts the label by the given amount after alignment, to match artwork whose visible area
+	 * is not centred in the image.
+	 */
+	public void setTextOffset(int offsetX, int offsetY) {
+		if(this.textOffsetX == offsetX && this.textOffsetY == offsetY) return;
+		
+		this.textOffsetX = offsetX;
+		this.textOffsetY = offsetY;
+		this.invalidate();
+	}
+	
 	@Override
 	public void update() {
 		if(this.activeTexture != null || this.nodeTexture != null) {
@@ -154,15 +239,38 @@
 	}
 
 	/**
-	 * Centres the label in the node: width 200 and a label 120 wide give an x offset of 40.
+	 * Places the label in the content area, which is the node minus its padding, then adds the
+	 * text offset. With the default centring and no padding, width 200 and a label 120 wide give
+	 * an x offset of 40. With ALIGN_RIGHT and a right padding of 10 the same label gets 70.
 	 */
 	private void layoutText() {
 		if(this.texture == null || this.text == null || this.text.length() < 1) return;
 		
 		int[] size = textRenderer.measureSize();
-		int offX = (getWidth() - size[0]) / 2;
-		int offY = (getHeight() - size[1]) / 2;
-		textRenderer.setPosition(x + offX, y + offY);
+		int offX = alignOffset(paddingLeft, getWidth() - paddingLeft - paddingRight, size[0], textAlignX);
+		int offY = alignOffset(paddingTop, getHeight() - paddingTop - paddingBottom, size[1], textAlignY);
+		textRenderer.setPosition(x + offX + textOffsetX, y + offY + textOffsetY);
+	}
+	
+	/**
+	 * Offset of a label of the given size inside a span that begins at start and is space long.
+	 * A label larger than the span overflows past the far edge when aligned to the start, past
+	 * the near edge when aligned to the end, and equally on both sides when centred.
+	 */
+	private static int alignOffset(int start, int space, int size, int align) {
+		switch(align) {
+		case ALIGN_LEFT:		// same value as ALIGN_TOP
+			return start;
+		case ALIGN_RIGHT:		// same value as ALIGN_BOTTOM
+			return start + space - size;
+		default:
+			return start + (space - size) / 2;
+		}
+	}
+	
+	private static int normalizeAlign(int align) {
+		if(align == ALIGN_LEFT || align == ALIGN_RIGHT) return align;
+		return ALIGN_CENTER;
 	}
 	
 	@Override
